On the group screen, a keyword typed in the search bar does nothing until the user presses the keyboard's search key. If they then empty the field by hand, the old keyword stays applied, so the field is blank while the results are still filtered.

Make the search follow the field: apply the keyword shortly after typing pauses, and drop the filter as soon as the field is emptied while the search bar is open. Text that amounts to the same keyword should not trigger another search. The search key, cancel and page switching must keep working as they do now, and nothing may fire after the screen is gone.

The search bar on this screen has one way to apply a keyword. The editor action listener checks for IME_ACTION_SEARCH, strips the spaces from the text, stores the result in mSearchKey and posts a PreIntentEntity under "mar_notify_vip_ls_search". Cancel and a page change post an empty keyword on the same tag. Nothing in the present lines reacts to the text itself changing.

That leaves a real mismatch between the field and the results. Suppose the user types "138" and presses the search key: mSearchKey becomes "138" and that is what gets posted. If they then delete the three characters, no post happens and mSearchKey is still "138". The field is blank, but the last keyword the receiver heard is "138", until the user presses the search key again, cancels or changes page.

With the new lines the same steps go differently. Typing "1", "3", "8" in quick succession starts the delay afresh each time, and 400 ms after the "8" a single post carries "138". Deleting down to "1" may post the shorter keywords along the way if the user pauses, and deleting the last character posts the empty keyword at once. I skip the delay for an empty field because there is nothing more to wait for, and a blank field over filtered results is exactly the state I want to get rid of.

I considered posting on every keystroke, which needs no timer. Each post probably makes the receiving list run a new query, so three digits would cost three queries where one will do. A short delay that each keystroke restarts is the usual answer, and a Handler on the main looper provides it with nothing beyond the platform. The presenter's RxManager might offer something similar, but in these lines it is only used to post, so I do not want to lean on more of it.

The second filter is on the keyword, not the raw text. The current code removes every space, so "13 8" and "138" are the same search. scheduleSearch compares the stripped text with mSearchKey and returns when they match, so adding a trailing space to an applied "138" posts nothing. A lone space in an untouched field strips to an empty string, equals the initial mSearchKey and also posts nothing.

The order inside scheduleSearch matters. It removes any waiting search before it compares. Take a field that is empty with nothing applied: the user types "a" and deletes it within the delay. The stripped text is now empty and equals mSearchKey, so the method returns early. If the removal came after that check, the waiting task would still run. It would read an empty field and post a pointless empty keyword. Removing first means the early return really leaves nothing behind.

The keyboard's search key stays the way to apply a keyword immediately, and it keeps posting even when the keyword has not changed, as it does today; a user may press it again simply to refresh. It goes through postSearch, which also drops a waiting search. Without that, typing "138" and pressing the key straight away would post "138" once from the key and again when the delay ran out. The listener still returns false, so the editor's own handling is not affected.

Cancel and the page change do the same job in two separate copies: hide the keyboard, swap the bars, empty the field and post the empty keyword. Both now have one more duty, which is to drop a waiting search. Otherwise a search still waiting at the time of cancelling would read the emptied field and post a second empty keyword a moment later. I would rather not put that into two copies, so both call closeSearch. Each still posts the empty keyword every time, including when no search was active, because a receiver may treat that post as its cue to reload.

Emptying the field from code also triggers a text watcher, so I have to separate the user's edits from ours. The watcher only acts while mTopSearchLl is visible, and closeSearch hides that bar before it calls setText(""). The watcher therefore ignores that call, and the explicit post that follows is the only one. The page change used to empty the field before hiding the bar; the end state is the same, but the new order is what makes this guard work.

The same guard helps when Android restores the view state. A restored EditText can get its old text back through setText while the title bar is the one on show. Launching a search for text the user cannot see would be wrong, and the visibility test prevents that as long as the layout starts with the search bar hidden, which it probably does given that the search button's job is to reveal it.

The delayed task introduces a lifetime question that the old code did not have. It reads mSearchEt and uses mPresenter, and either may be gone once the view is torn down. I override onDestroyView and clear the task before calling super, since the base class may release the views there. Using a Handler field and not the view's own postDelayed means this cleanup does not touch a view at all, so it is safe whatever state the bindings are in.

Input methods that compose text in the field deserve a thought. Someone entering Chinese through pinyin may pause with Latin letters still in the field, and those letters would be posted as a keyword. I considered skipping text that is still being composed, but some keyboards keep an ordinary word in that state until a space or the search key, and live search would then seem dead for them. An intermediate keyword is replaced shortly after the final text lands, so I accept it.

More frequent searches also raise the chance that an older response arrives after a newer one. Whether the receiving list guards against that has to be checked there; the delay makes it less likely but cannot rule it out. The tag and the payload are unchanged, so a receiver needs no change to understand the posts. The class is created through newInstance() by the main box fragment and is referenced by class in a test, and neither of those is affected.

A test should pin down the posts under that tag. With the search bar open, typing "1", "13", "138" within the delay gives one post of "138"; a trailing space gives none; emptying the field gives one empty post without waiting. Pressing the search key before the delay ends gives exactly one post, and pressing it again gives another. Cancelling or changing page with a search waiting gives only the empty keyword, and destroying the view with a search waiting gives nothing at all.

@@ -4,13 +4,18 @@
  * SlidingScaleTabLayout are built from whatever was added. One top-bar slot shows either the add
  * button or the search button, depending on the selected page, and an add tap opens the add screen
  * that matches that page. A search keyword, with its spaces stripped, is posted on the presenter's
- * RxManager under "mar_notify_vip_ls_search"; switching pages or cancelling posts an empty keyword
+ * RxManager under "mar_notify_vip_ls_search", either by the keyboard's search action or shortly
+ * after typing pauses; emptying the field, switching pages or cancelling posts an empty keyword
  * instead. initListener reads the bound views and mFragmentList, so it relies on onBindView having
  * run first.
  */
 package com.landanex.aimi.module.marketing.fragment.box.group.club;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
@@ -44,6 +49,11 @@
 import java.util.List;
 
 public class MarBoxGroupMainWithVpFragment extends BaseBackFrameFragment<ReportPresenter, ReportModel> implements ReportContract.View {
+    /**
+     * How long typing must pause, in milliseconds, before the keyword in the field is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
     @BindView(R.id.app_bar)
     AppBarLayout app_bar;
     @BindView(R.id.iv_navigation)
@@ -78,9 +88,16 @@
     private List<String> mTitleList = new ArrayList<>();
     /**
      * Keyword last posted: emptied on a page change and on cancel, and set from the field on the
-     * keyboard's search action.
+     * keyboard's search action or once typing pauses. Typed text that gives this same keyword is
+     * not posted again.
      */
     private String mSearchKey = "";
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for typing to pause. It reads the field when it runs, and every change of
+     * the text puts it off again, so it always sees the latest text.
+     */
+    private final Runnable mSearchTask = () -> postSearch(currentSearchKey());
 
     /**
      * The arguments bundle is empty, and nothing in this fragment reads from it.
@@ -162,16 +179,9 @@
                     mAddGroupBtn.setVisibility(View.GONE);
                 }
 
-                // Clearing the field, hiding the keyboard and closing the search bar bring the
-                // title bar back; then an empty keyword is posted on the same tag the search uses.
-                mSearchEt.setText("");
-                hideSoftInput();
-                mTopSearchLl.setVisibility(View.GONE);
-                mTitleRl.setVisibility(View.VISIBLE);
-                PreIntentEntity entity = new PreIntentEntity();
-                mSearchKey = "";
-                entity.setSearch_kw(mSearchKey);
-                mPresenter.mRxManager.post("mar_notify_vip_ls_search", entity);
+                // Brings the title bar back and posts an empty keyword on the same tag the search
+                // uses.
+                closeSearch();
             }
 
             @Override
@@ -192,8 +202,8 @@
             }
         });
 
-        // This only swaps the bars; nothing is posted until the keyboard's search action or
-        // cancel.
+        // This only swaps the bars; nothing is posted until the user types, uses the keyboard's
+        // search action or cancels.
         mSearchBtn.setOnClickListener(v -> {
             mTitleRl.setVisibility(View.GONE);
             mTopSearchLl.setVisibility(View.VISIBLE);
@@ -201,28 +211,34 @@
 
         // Cancel undoes a search fully: the keyboard is hidden, the bars are swapped back, the
         // keyword and field are emptied, and the empty keyword is posted.
-        mCancelBtn.setOnClickListener(v -> {
-            hideSoftInput();
-            mTopSearchLl.setVisibility(View.GONE);
-            mTitleRl.setVisibility(View.VISIBLE);
-
-            PreIntentEntity entity = new PreIntentEntity();
-            mSearchKey = "";
-            mSearchEt.setText("");
-            entity.setSearch_kw(mSearchKey);
-            mPresenter.mRxManager.post("mar_notify_vip_ls_search", entity);
+        mCancelBtn.setOnClickListener(v -> closeSearch());
+
+        mSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // With the search bar closed the text was set by code, not typed: closeSearch
+                // empties the field, and a restored view state may fill it.
+                if (mTopSearchLl.getVisibility() == View.VISIBLE) {
+                    scheduleSearch();
+                }
+            }
         });
 
         mSearchEt.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 //隐藏软键盘
                 hideSoftInput();
-                // Every space is removed, not only the ends: " a b " becomes "ab". Other IME
-                // actions post nothing.
-                mSearchKey = v.getText().toString().replace(" ", "");
-                PreIntentEntity entity = new PreIntentEntity();
-                entity.setSearch_kw(mSearchKey);
-                mPresenter.mRxManager.post("mar_notify_vip_ls_search", entity);
+                // Posts at once, even when the keyword has not changed. Other IME actions post
+                // nothing.
+                postSearch(currentSearchKey());
             }
             // Returning false leaves the action unconsumed, so the editor's default handling still
             // runs.
@@ -244,6 +260,63 @@
     public void initData() {
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search still waiting would read a field that is gone.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        super.onDestroyView();
+    }
+
+    /**
+     * The keyword the field stands for now. Every space is removed, not only the ends: " a b "
+     * becomes "ab".
+     */
+    private String currentSearchKey() {
+        return mSearchEt.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * Follows a change of the typed text. An emptied field drops the filter at once; any other new
+     * keyword waits until typing pauses.
+     */
+    private void scheduleSearch() {
+        // Removed before the comparison, so that typing a letter and deleting it again leaves no
+        // search waiting.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        String key = currentSearchKey();
+        if (key.equals(mSearchKey)) {
+            return;
+        }
+        if (key.isEmpty()) {
+            postSearch(key);
+        } else {
+            mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Posts the keyword now and drops any search still waiting, so one keyword is not posted twice.
+     */
+    private void postSearch(String key) {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mSearchKey = key;
+        PreIntentEntity entity = new PreIntentEntity();
+        entity.setSearch_kw(mSearchKey);
+        mPresenter.mRxManager.post("mar_notify_vip_ls_search", entity);
+    }
+
+    /**
+     * Brings the title bar back and clears the search. The bar is hidden before the field is
+     * emptied, so the text listener ignores that change and the empty keyword is posted only once.
+     */
+    private void closeSearch() {
+        hideSoftInput();
+        mTopSearchLl.setVisibility(View.GONE);
+        mTitleRl.setVisibility(View.VISIBLE);
+        mSearchEt.setText("");
+        postSearch("");
+    }
+
     /**
      * Returns null for any position outside the page list, such as -1, or any index when no right
      * granted a page. Callers can then test the result with instanceof without checking bounds.
